The meal reminder only shows the message and title that the alarm carries. It never says where the user is in the diet. Someone on a 14-day plan cannot tell from the notification whether this is day 2 or day 13. A diet whose start date is still ahead also gets plain reminders, with nothing saying it has not begun.

Alarm senders should be able to opt in, with a boolean extra named "mostrarprogreso", to text that adds the diet day and total, or how many days remain before the start. Reminders without the extra must look exactly as they do now.

When an alarm broadcast arrives, the receiver reads four string extras: fechainicio, diasdieta, msgnotif and titlenotif. It turns the start date and today into midnight calendars and counts the days between them with daysBetween, which gives midiadedieta. It posts a notification only while midiadedieta is below Integer.parseInt(diasdieta). The notification's content text is just msgnotif, and the ticker uses the same string. The receiver already knows the day index and the diet length but never shows them.

The condition checks only the upper bound. A start date in the future gives a negative midiadedieta, which is always below the length, so reminders fire before the diet starts and look like any other. Both gaps come down to one missing piece of information in the text: where the user is relative to the diet's span.

I want this to be opt-in. Callers build the intent elsewhere, probably in ServiceAlarms and DietaVer, and some may rely on the current wording. So I read a new boolean extra, "mostrarprogreso", with Bundle.getBoolean and a default of false. It sits in the same try block as the other extras, so a missing bundle leaves it false and the notification is unchanged. The comment above that block says the four values stay empty strings. I reword it to say the four strings stay empty and the flag stays false. Reading the extra in the receiver is better than making callers build the progress text themselves. Callers do not know which day the alarm will fire on. The receiver is the only place where midiadedieta is computed for the moment of delivery.

I parse diasdieta once, into a local totaldias, just before the existing comparison, and reuse it both in the condition and in the text. The comparison keeps the same meaning. A null or non-numeric diasdieta still makes parseInt throw at the same point, so the comment about that stays true.

The wording comes from a small static helper next to daysBetween, so it can be tested without a Context. It takes the day index and the total. For an index of zero or more it returns "(Día n de total)", with n as the index plus one, because the start day is index 0 and users count from one. For a negative index it returns "(Empieza en k días)", with k as the absolute value, and uses the singular "día" when k is 1. The helper is only reached inside the branch where midiadedieta is below totaldias, so the displayed day never exceeds the total.

In the notification branch, after the intent flags are set, I reassign contentText when mostrarprogreso is true. If msgnotif is null, the text is just the progress label. Otherwise it is msgnotif followed by a space and the label. The ticker text and title stay exactly as they are. I prefer adding to the content text over changing the title. The title comes from the caller and may already be meaningful, while the body is where supporting detail belongs.

An example: the start date is three days before today, diasdieta is "14", msgnotif is "Hora de comer", and the flag is set. Today the content text is "Hora de comer". With the change it becomes "Hora de comer (Día 4 de 14)". Without the flag it stays "Hora de comer". If the start is two days ahead, midiadedieta is -2. A reminder is still posted, as before, and with the flag it reads "Hora de comer (Empieza en 2 días)". With a start 14 days back and "14" as the length, nothing is posted either way, because only the log line runs.

A test should call the helper directly and pin down a few cases. Index 0 with total 14 should give "(Día 1 de 14)". Index 13 with total 14 should give "(Día 14 de 14)". Index -1 should use the singular form and index -2 the plural. daysBetween is untouched, so its existing assertions of 31 and -214 keep holding.

@@ -66,16 +66,19 @@
 			String diasdieta = "";
 			String msgnotif = "";
 			String titlenotif = "";
+			// Optional extra: when true, the reminder text also shows the day of the diet.
+			boolean mostrarprogreso = false;
 			
 			 
 			// Extras come from ServiceAlarms.crearIntent; if the bundle is missing, the exception
-			// is caught and the four values stay empty strings.
+			// is caught, the four strings stay empty and mostrarprogreso stays false.
 			try{
 				Bundle bundle = intent.getExtras();
 				fechainicio = bundle.getString("fechainicio");
 				diasdieta = bundle.getString("diasdieta");
 				msgnotif = bundle.getString("msgnotif");
 				titlenotif = bundle.getString("titlenotif");
+				mostrarprogreso = bundle.getBoolean("mostrarprogreso", false);
 
 				Log.v("aaafechaini", fechainicio);
 				Log.v("aaadiasdieta", diasdieta);
@@ -130,7 +133,8 @@
 
 			// With diasdieta "14", days 0 to 13 notify and from day 14 on only a log line is
 			// written; a null or non-numeric diasdieta makes parseInt throw.
-			if (midiadedieta<Integer.parseInt(diasdieta)){
+			int totaldias = Integer.parseInt(diasdieta);
+			if (midiadedieta<totaldias){
 				
 				
 	            //Lanzar notificacion	            	            
@@ -155,6 +159,18 @@
 	                  // activities above it, instead of stacking a new copy.
 	                  notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	                  
+	                  // Only when the alarm asked for it, the body also tells the day of the diet
+	                  // (or how many days are left before it starts); the ticker stays as it was.
+	                  if (mostrarprogreso){
+	                	  String progreso = textoProgreso(midiadedieta, totaldias);
+	                	  if (msgnotif == null){
+	                		  contentText = progreso;
+	                	  }
+	                	  else{
+	                		  contentText = msgnotif + " " + progreso;
+	                	  }
+	                  }
+	                  
 	                  PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0); 
 	      
 	                  notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent); 
@@ -173,6 +189,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the progress text for a reminder. midiadedieta counts from 0 on the start day, so
+	 * index 3 of a 14-day diet gives "(Día 4 de 14)". A negative index means the diet has not
+	 * started yet: -2 gives "(Empieza en 2 días)" and -1 gives "(Empieza en 1 día)".
+	 */
+	static String textoProgreso(int midiadedieta, int totaldias) {
+		if (midiadedieta < 0) {
+			int faltan = -midiadedieta;
+			return "(Empieza en " + faltan + (faltan == 1 ? " día)" : " días)");
+		}
+		return "(Día " + (midiadedieta + 1) + " de " + totaldias + ")";
+	}
+
 	/**
 	 * Counts calendar days from startDate to endDate, negative when endDate is earlier. It first
 	 * estimates by dividing the millisecond gap by a 24-hour day. It then steps one day at a time
